On a view that is wider than it is tall, DynamicHeightCircleView always paints its circle against the left edge. On one that is taller than wide, the circle always sits at the top. The leftover space cannot be shared out or moved, so a centred avatar needs an extra wrapper layout. Let a layout choose the circle's position with the standard android:gravity attribute, including start and end in right-to-left layouts, and let code change it at runtime. Views that set no gravity must look exactly as they do now. A gravity already present on such a view will start to count.

The drawing code sets canvasSize to the shorter side of the canvas and passes canvasSize / 2 to drawCircle as both the x and the y of the centre. This keeps the circle inside the canvas, but it also ties the circle to the top-left corner. On any canvas that is not square, all the spare room ends up on one side, and the comment above the size calculation says so. Nothing in these lines lets a layout or a caller ask for anything else.

Simply centring the circle would be the shortest change, but it would move the picture in every existing non-square use. FavoVoiceAdapter looks one of these views up as prof_img, and I don't know whether that layout is square, so the default has to stay where it is. I therefore make the position an option whose default is Gravity.TOP or Gravity.LEFT. I choose LEFT rather than START on purpose: the present circle stays on the left in right-to-left layouts too, and START would move it there.

For the option itself, a boolean for centring would cover only one case, whereas Android's gravity flags already describe every position and are familiar from layouts. Reading android:gravity also means that no new styleable entry has to be declared in resources. I read it in the init block with its own small attribute array and recycle that array in a finally block. The value goes into a public circleGravity property, whose setter calls invalidate only when the value really changes, because moving the circle affects drawing and not the measured size.

The placement can be left to Gravity.apply. It takes the flags, the circle's square size, a container rectangle and the layout direction, and it fills in a result rectangle, resolving START and END along the way. I use canvas.width and canvas.height for the container, since canvasSize comes from the same two values. Both rectangles are fields, so positioning allocates nothing extra on each draw.

The bitmap shader needs care. Its pixels are laid out from the origin of the canvas coordinates, so adding an offset only to the centre passed to drawCircle would slide the circle away from the image, and the clamped edge pixels would smear across part of it. Translating the canvas moves the shader and the circle together, so the existing centre and radius expressions can stay as they are. A save and restore pair around the drawing keeps the translation from leaking out. A local matrix on the shader would also work, but then the offset would have to be applied in two places.

Take a 200x120 canvas. The present lines give canvasSize 120 and a circle centred at (60, 60) with radius 59, which leaves the spare 80 pixels on the right. With the default gravity, the result rectangle starts at (0, 0), so the drawing is the same. With Gravity.CENTER it starts at x 40, and the circle is centred at (100, 60). With Gravity.END in a left-to-right layout it starts at x 80, which gives a centre of (140, 60). On a 120x200 canvas, CENTER puts the centre at (60, 100) instead of (60, 60).

A few inputs behave in ways worth knowing. On a square canvas there is no spare room, so every gravity gives the same picture. Gravity.apply centres along an axis for which no edge is given, so center_horizontal alone also centres vertically, and I state that in the property's comment. The fill flags do not stretch the circle, because I use only the left and top of the result, and the size still comes from canvasSize. A layout that already carries android:gravity on this view will now see it honoured, so existing layouts should be checked for that.

A test should pin down the default first: with no gravity set, a 200x120 view must draw its circle centred at (60, 60). It should then check CENTER on a wide and on a tall view, and START and END in both layout directions. It is also worth comparing the pixels inside the circle between the default and the centred case, since that would catch a shader that did not move with the circle. Finally, assigning a new circleGravity should invalidate the view, and assigning the same value again should not.

@@ -11,9 +11,11 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import jp.ne.telronor.voice.R
@@ -23,6 +25,21 @@
     private var mAspectRatio = 0f
     private val paint: Paint
     private var canvasSize = 0
+    private val containerRect = Rect()
+    private val circleRect = Rect()
+
+    /**
+     * Where the circle sits when the view is not square, as [Gravity] flags; android:gravity sets
+     * it from a layout. An axis without an edge flag is centred, and the fill flags do not stretch
+     * the circle. The default is the top-left corner in both layout directions.
+     */
+    var circleGravity = Gravity.TOP or Gravity.LEFT
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     init {
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.DynamicHeightView, 0, 0)
@@ -35,6 +52,14 @@
         // returns early.
         if (mAspectRatio < 0) {
             mAspectRatio = 0f
+        }
+        val gravityArray = context.theme.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.gravity), 0, 0
+        )
+        try {
+            circleGravity = gravityArray.getInt(0, circleGravity)
+        } finally {
+            gravityArray.recycle()
         }
         paint = Paint()
         paint.isAntiAlias = true
@@ -68,8 +93,7 @@
         val srcBitmap = drawable.bitmap ?: return
         val bitmap = getSquareBitmap(srcBitmap)
         // Using the shorter side keeps the circle inside the canvas: a 200x120 canvas gives 120
-        // and a circle centred at (60, 60). It is anchored at the top-left, not centred
-        // horizontally.
+        // and a circle centred at (60, 60), before circleGravity moves it.
         canvasSize = canvas.width
         if (canvas.height < canvasSize) {
             canvasSize = canvas.height
@@ -80,6 +104,13 @@
             avatar, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP
         )
         paint.shader = shader
+        containerRect.set(0, 0, canvas.width, canvas.height)
+        Gravity.apply(
+            circleGravity, canvasSize, canvasSize, containerRect, circleRect, layoutDirection
+        )
+        // Moving the canvas rather than the circle's centre keeps the shader aligned with it.
+        canvas.save()
+        canvas.translate(circleRect.left.toFloat(), circleRect.top.toFloat())
         // The radius is one pixel less than half the size, so the circle's edge stays inside the
         // scaled bitmap.
         canvas.drawCircle(
@@ -88,6 +119,7 @@
             (canvasSize / 2 - 1).toFloat(),
             paint
         )
+        canvas.restore()
     }
 
     /**
